The breadcrumb is probably laid out every frame, yet working out which crumbs to keep still does the slow thing whenever the path is too wide. It builds and measures one candidate plan after another, from the longest tail down, allocating a fresh array and summing widths element by element each time. All crumbs share one width and one separator width, so this trial and error is unnecessary. Elision should cost about the same as a path that fits: find the answer directly, allocate only the plan that is returned, and keep every result exactly as it is today.

Today `fit` starts by allocating `all`, an array of every index, and passes it to `width`, which loops over it to add up segment and separator widths. If that fails, it loops `k` from `n - 2` down to 1. Each pass allocates an array of `k + 2` entries, fills it with 0, `ELLIPSIS` and the tail indices, and calls `width` on it again. For a deep path in a narrow box that is O(n) allocations and O(n²) additions, only to return one of those arrays and drop the rest. `lines` calls `fit` whenever two lines are not enough, so the cost falls on exactly the crowded layouts that are probably redrawn most.

The cause is that `fit` treats width as something it can only learn by building a plan and measuring it. The inputs say otherwise. Every crumb is `segment` wide, every separator `sep` and the mark `ellipsis`, so the width of a plan depends only on how many crumbs it holds and whether it has the mark. The whole path is `n * segment + (n - 1) * sep`. A plan `{0, -1, tail of k}` has `k + 2` entries and therefore `k + 1` separators, so its width is `(k + 1) * (segment + sep) + ellipsis`. I check that against the worked example in `width`: `{0, -1, 4}` with 20, 5 and 8 has k = 1, giving 2 * 25 + 8 = 58, which matches the comment.

With that closed form the loop can go. When the step `segment + sep` is positive, the width grows with `k`, so the largest fitting tail is the largest `k` with `(k + 1) * step <= avail - ellipsis`. That is `floorDiv(avail - ellipsis, step) - 1`, capped at `n - 2`, and it counts only when at least 1. I use `Math.floorDiv` rather than `/` because `avail - ellipsis` can be negative in a tiny box. Truncating division would round -3 / 25 to 0 and yield k = -1 anyway, but floor division states the intent and cannot go wrong for other negative values.

I also want exact agreement with the loop when the step is zero or negative, however unlikely that is with real font widths. Then the width does not increase with `k`, so the loop's first try, `k = n - 2`, is the narrowest candidate. If it fits, the loop returns it. If not, nothing smaller fits either and the loop falls through to `{n - 1}`. The new helper, `tail`, handles that case with a single width check at `max`, which gives the same answer without dividing by something that might be zero.

I considered keeping the loop and only dropping the allocations, by measuring each candidate with the count formula and building the array once. That still scans up to `n - 2` candidates for no reason. I also considered a binary search, which would be needed if widths varied per crumb. They do not here, so the direct division is both simpler and faster. The public `width` stays as it is, since other code may measure plans with it. The arithmetic lives in a private `span(crumbs, elided, ...)` next to it.

For the fitting path, `all` becomes `range(0, n)`, built only once the count check has passed. The overflow behaviour of that check does not change, because integer addition wraps the same way whatever the order. So `n * segment + (n - 1) * sep` compares exactly like the old running sum. For the tail, the division approach can only differ from the old summing loop when the widths overflow `int`, and no breadcrumb gets near that.

Edge cases in `n`: for n = 1 the whole-path check compares `segment` with `avail`. If that fails, `max` is -1, `tail` returns 0 and the result is `{0}`, which is `{n - 1}` as before. For n = 2, `max` is 0 and the answer is `{1}`, also unchanged, because the old loop never ran there either. `n <= 0` still returns an empty array before anything else happens.

Here is an example. Take n = 10, avail 100, segment 20, sep 5, ellipsis 8. The whole path is 200 + 45 = 245, too wide. The old code then builds and measures plans for k = 8 (233), 7 (208), 6 (183), 5 (158), 4 (133), 3 (108) and finally 2 (83), and returns `{0, -1, 8, 9}` after eight allocations. The new code computes 92 floorDiv 25 - 1 = 2, caps it at 8 and builds that same `{0, -1, 8, 9}` directly. With avail 40 instead, the old loop tries every k down to 1 (58), none fits, and it returns `{9}`. The new code gets 32 floorDiv 25 - 1 = 0, which is below 1, and also returns `{9}`.

The comment about the tail starting at `n - 2` segments described the first try of the loop. It still holds as a statement about the longest possible tail, so I reword it that way and keep the n = 5, k = 3 example. The `fit` javadoc gains one sentence saying that only the returned plan is allocated. The contract on indices, order and `ELLIPSIS` is untouched, and `lines`, `perLine` and the caller that passes the ellipsis width from the font need no change.

A test should compare `fit` against a brute-force reference that uses the public `width` for all n up to around 30 and a sweep of `avail` values, including negative ones and ones below `segment`. That should cover both zero and positive `sep`, and ellipsis widths larger and smaller than a segment. It should also pin the boundary where a tail is exactly `avail` wide, for example avail 83 in the case above, which must still give k = 2, while 82 gives k = 1.

@@ -30,6 +30,14 @@
         return w;
     }
 
+    /** Width of a plan from its counts alone: {@code crumbs} segments, plus the mark when
+     *  {@code elided}, with one separator between each pair of entries. */
+    private static int span(int crumbs, boolean elided, int segment, int sep, int ellipsis) {
+        // Example: 2 crumbs elided with segment 20, sep 5, ellipsis 8 is 40 + 8 + 2 * 5 = 58.
+        int entries = crumbs + (elided ? 1 : 0);
+        return crumbs * segment + (elided ? ellipsis : 0) + (entries - 1) * sep;
+    }
+
     /**
      * Which segments to draw, in order, on a single line.
      *
@@ -38,28 +46,26 @@
      * @param sep      width of one separator
      * @param ellipsis width of the middle-elision mark
      * @return indices as written, {@link #ELLIPSIS} where the middle went; every
-     *         shown index is {@code < n} and strictly increasing
+     *         shown index is {@code < n} and strictly increasing. Only the
+     *         returned plan is allocated; candidates are measured by count.
      */
     public static int[] fit(int n, int avail, int segment, int sep, int ellipsis) {
         if (n <= 0)
             return new int[0];
-        int[] all = new int[n];
-        for (int i = 0; i < n; i++)
-            all[i] = i;
         // The whole path is tried first, so nothing is elided when it fits.
-        if (width(all, segment, sep, ellipsis) <= avail)
-            return all;
+        if (span(n, false, segment, sep, ellipsis) <= avail)
+            return range(0, n);
         // Keep the first segment; keep as long a tail as fits after the ellipsis.
-        for (int k = n - 2; k >= 1; k--) {
-            // The tail starts at n - 2 segments, so the first try hides only segment 1. For n = 5
+        int k = tail(n - 2, avail, segment, sep, ellipsis);
+        if (k >= 1) {
+            // The longest tail is n - 2 segments, which hides only segment 1. For n = 5
             // and k = 3 the plan is {0, -1, 2, 3, 4}.
             int[] s = new int[k + 2];
             s[0] = 0;
             s[1] = ELLIPSIS;
             for (int j = 0; j < k; j++)
                 s[2 + j] = n - k + j;
-            if (width(s, segment, sep, ellipsis) <= avail)
-                return s;
+            return s;
         }
         // Nothing else fits: the last segment stands alone.
         return new int[]{n - 1};
@@ -103,6 +109,23 @@
     }
 
     /**
+     * Longest tail k in [1, max] whose plan {0, -1, tail of k} fits in avail, or 0 when none
+     * does. Such a plan is (k + 1) * (segment + sep) + ellipsis wide.
+     */
+    private static int tail(int max, int avail, int segment, int sep, int ellipsis) {
+        if (max < 1)
+            return 0;
+        int step = segment + sep;
+        // Width does not grow with k here, so the longest tail is also the narrowest.
+        if (step <= 0)
+            return span(max + 1, true, segment, sep, ellipsis) <= avail ? max : 0;
+        // Example: avail 100, segment 20, sep 5, ellipsis 8 gives 92 / 25 - 1 = 2, a plan of
+        // width 3 * 25 + 8 = 83; k = 3 would be 108.
+        int k = Math.min(Math.floorDiv(avail - ellipsis, step) - 1, max);
+        return k < 1 ? 0 : k;
+    }
+
+    /**
      * Half-open: from is included, to is not.
      */
     private static int[] range(int from, int to) {
